When the features card is entered with the whole feature container instead of a single feature, it does not change. It keeps the heading and edit controls of whichever feature was shown before, or the placeholder heading if there was none, and the rename and delete buttons stay usable although no feature is selected. The card should present the container itself: its own name as the heading, no rename or delete, and a read-only list of the names of the features it holds in place of the edit area. The card for a single feature should behave as it does now.

The class comment says this card shows either one geometric feature or a whole feature container, and there is a `featureContainerNode` field to remember the second case. `updateCard`, though, is a single block guarded by `viewableGeomFeature != null`, and its own comment admits that it does nothing when a container is selected. So the container is a recorded selection with no appearance of its own.

The effect is easy to trace. Say the card shows a feature named Plane_1: the heading reads Plane_1, rename and delete are visible, and the bottom panel holds the edit card entered with Plane_1. If the container is entered next, `viewableGeomFeature` is null, the guard fails, and none of those calls run. The heading still says Plane_1 and both buttons are still there, so the screen describes an object that is no longer selected.

The other starting point is just as wrong. If the container is the first thing ever shown, the heading is the placeholder set in `setupComponents`, the command name for Point, over buttons whose visibility nothing has decided yet. The button handlers most likely work on `viewableGeomFeature`, so pressing rename or delete in that state would act on null. I treat that as a consequence of the missing state and cure it by not offering the buttons, instead of teaching each handler to put up with a missing feature.

The cheapest fix would be an else branch that hides the two buttons and blanks the heading. That removes the misleading parts but leaves the edit card of the previous feature on display in the bottom panel, which is the largest misleading part of all. Hiding the bottom panel as well would leave an empty card. The container does have something worth showing, namely what is in it, so I want a small overview there.

For the overview I consider registering a third card in `flippableBottomPanel`. That panel is driven by card classes supplied through `getFeatureEditCardClass` and `getFeatureViewCardClass`, and its cards are `CardPanel` subclasses entered with a feature. A list of names needs none of that, and a new card class would mean another file. A plain `CardLayout` on the surrounding bottom panel is enough: one side holds the flippable panel untouched, the other holds the list. The panel and its layout become fields because the choice is now made on each refresh and no longer once during setup.

`updateCard` then becomes a pure choice between the two modes. With a feature it calls `updateFeatureCard`, with a container `updateContainerCard`, and with neither it still leaves the card alone, as the present guard does. That last case matters because the program switches to this card with a null argument before handing it a selection, and a card that has never had a selection should keep its placeholder.

In the feature branch I keep the sequence of effects: the transform from the last arm value, the heading, `updateGraphics`, the buttons, the switch, entering the current card, and finally queueing the visualization. The one addition is bringing the flippable panel back to the front, without which a feature chosen after a container would stay hidden behind the list.

The button logic in that branch is currently written as flags that start true, get cleared, are applied, and are then overridden for contributed pose nodes. Since I am moving the block anyway, I state it as three facts: base or tool, contributed, sub-feature. Rename shows when the feature is neither base or tool nor contributed; delete additionally requires that the parent is not a `GeomFeature`. A `ToolView` gives false for both, as now. A contributed pose node gives false for both and still goes to the view card. An ordinary feature whose parent is a `GeomFeature` keeps rename and loses delete, also as now.

For the container heading I use `toString()` on the node, in the same HTML wrapping the feature heading gets. The node sits in the setup tree, so its `toString()` is probably the label a user already sees there; that should be checked on screen. I do not want to invent a new text, because that would need a translation resource outside this class.

The list is filled from `getUniqueGeomNodes(true)`, taking `toString()` of each node, which matches how a feature's own heading is formed. I do not know for certain what the boolean selects; I take it to be the same set of nodes that the arm updates re-pose in container mode, which has to be confirmed. For a container yielding nodes that print as Base, Tool and Plane_1, the list shows those three lines in that order, where today the user sees the leftover Plane_1 card. An empty container gives an empty list. The model is cleared before each fill, so entering twice does not double the names.

The list must not look like a way to pick a feature, since selection presumably belongs to the tree and a choice made here would leave the two disagreeing. Disabling the `JList` would grey the names and make them harder to read. Instead it gets a selection model that ignores requests to set or extend the selection, so the rows stay fully legible but never highlight. A scroll pane takes care of long containers.

Size needs a little thought, because `CardLayout` asks for the largest of its children. A list's default visible row count could make the bottom panel taller than the feature cards need and take room from the 3D canvas. I set it to four rows; when the feature cards are taller, the list simply stretches to fill the space they already claim.

I deliberately do not call `updateGraphics` for a container. Its parameter only distinguishes base or tool from other features, and a subclass may well read the selected feature inside it. I also do not attach the program visualizer to every feature of the container, since whether one visualizer can serve several features at once is not something this card establishes. Another point to check is the caller that sets the selection through `updateSelectedFeature` directly: the new appearance depends on `updateCard` running afterwards, exactly as the feature heading does.

A test should enter with a feature, then with a container, then with the feature again. After the second step it should find the container's name, both buttons invisible and one row per node; after the third, the feature's heading, its buttons and the edit card at the front. Separate cases should enter a container first, to show that the placeholder is replaced, and pin button visibility for a tool, a contributed pose node and a sub-feature, since those conditions are being restated.

@@ -1,7 +1,8 @@
 /*
  * Card that shows either one geometric feature or a whole feature container next to a 3D robot
- * canvas, with rename and delete buttons and a bottom panel that flips between edit and view
- * cards. The constructor stores its services, registers an arm consumer, then builds the canvas,
+ * canvas. A single feature gets rename and delete buttons and a bottom panel that flips between
+ * edit and view cards; a container gets a read-only list of its feature names instead.
+ * The constructor stores its services, registers an arm consumer, then builds the canvas,
  * buttons, components and help ids in that order. enter clears the old visualization, records the
  * new selection, subscribes to arm updates and refreshes the card; exit unsubscribes. Each arm
  * sample queues a runnable on the canvas that re-poses the selected feature or container features
@@ -51,6 +52,7 @@
 import gui.tools.dialogs.input.NameValidationFactory;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -62,9 +64,13 @@
 import java.util.List;
 
 import javax.inject.Provider;
+import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public abstract class FeaturesCardPanel extends CardPanel {
 	public static final String DELETE_SELECTED_FEATURE = "GeomCardDeleteFeatureButton";
@@ -84,7 +90,18 @@
 	protected RobotCanvas3D robotCanvas3D;
 	protected ProgramVisualization programVisualizer;
 
+	private static final String FEATURE_CARD = "feature";
+	private static final String CONTAINER_CARD = "container";
+	private static final int OVERVIEW_ROWS = 4;
+
 	private SetupFeatureContainerNode featureContainerNode = null;
+
+	/**
+	 * The bottom panel shows either the flippable feature cards or the container overview.
+	 */
+	private final CardLayout bottomLayout = new CardLayout();
+	private JPanel bottomPanel;
+	private final DefaultListModel<String> containerFeatureNames = new DefaultListModel<>();
 
 	final NamingService namingService;
 	private final FeaturesLookup lookupService;
@@ -291,50 +308,86 @@
 	}
 
 	/**
-	 * Does nothing when a container rather than a single feature is selected. For example, a
-	 * ToolView hides both rename and delete and still uses the edit card, while a contributed pose
-	 * node flips to the view card and hides both buttons.
+	 * Shows the selected feature or the selected container. Leaves the card as it is when nothing
+	 * has been selected yet.
 	 */
 	private void updateCard() {
 		if (viewableGeomFeature != null) {
-			// The feature's transform is set from the tool pose of the most recent arm value
-			// before anything is drawn.
-			viewableGeomFeature.setTransformAccordingToRobotState(recipeHelper.lastProviderValue(Arm.class).getTool().getCartesianInfo().getTool());
-
-			nameOfFeature.setText(HTML.html(HTML.h1(viewableGeomFeature.toString())));
-
-			boolean showRenameButton = true;
-			boolean isBaseOrTool = viewableGeomFeature instanceof BaseView || viewableGeomFeature instanceof ToolView;
-			if (isBaseOrTool) {
-				showRenameButton = false;
-			}
-			
-			updateGraphics(isBaseOrTool);
-
-			renameButton.setVisible(showRenameButton);
-
-			boolean showDeleteButton = true;
-			// Delete is also hidden for sub-features, which are those whose parent is itself a
-			// GeomFeature.
-			if (viewableGeomFeature instanceof BaseView || viewableGeomFeature instanceof ToolView || viewableGeomFeature.getParent() instanceof GeomFeature) {
-				showDeleteButton = false;
-			}
-
-			deleteFeatureButton.setVisible(showDeleteButton);
-
-			// This branch overrides the button visibility set above.
-			if(viewableGeomFeature instanceof GeomPoseNodeContributed) {
-				flippableBottomPanel.switchTo(getFeatureViewCardClass(), viewableGeomFeature);
-				renameButton.setVisible(false);
-				deleteFeatureButton.setVisible(false);
-			} else {
-				flippableBottomPanel.switchTo(getFeatureEditCardClass(), viewableGeomFeature);
-			}
-			// Enters whichever card was just switched to, passing it the selected feature.
-			flippableBottomPanel.getCurrentCard().enter(viewableGeomFeature);
-
-			// Attaching the program visualization is queued on the canvas, like the arm updates.
-			robotCanvas3D.addQueue(new UpdateVisualizationRunnable());
+			updateFeatureCard();
+		} else if (featureContainerNode != null) {
+			updateContainerCard();
+		}
+	}
+
+	/**
+	 * For example, a ToolView hides both rename and delete and still uses the edit card, while a
+	 * contributed pose node flips to the view card and hides both buttons.
+	 */
+	private void updateFeatureCard() {
+		// The feature's transform is set from the tool pose of the most recent arm value
+		// before anything is drawn.
+		viewableGeomFeature.setTransformAccordingToRobotState(recipeHelper.lastProviderValue(Arm.class).getTool().getCartesianInfo().getTool());
+
+		nameOfFeature.setText(HTML.html(HTML.h1(viewableGeomFeature.toString())));
+		bottomLayout.show(bottomPanel, FEATURE_CARD);
+
+		boolean isBaseOrTool = viewableGeomFeature instanceof BaseView || viewableGeomFeature instanceof ToolView;
+		boolean isContributed = viewableGeomFeature instanceof GeomPoseNodeContributed;
+		// Sub-features are those whose parent is itself a GeomFeature; they cannot be deleted alone.
+		boolean isSubFeature = viewableGeomFeature.getParent() instanceof GeomFeature;
+
+		updateGraphics(isBaseOrTool);
+
+		renameButton.setVisible(!isBaseOrTool && !isContributed);
+		deleteFeatureButton.setVisible(!isBaseOrTool && !isContributed && !isSubFeature);
+
+		if (isContributed) {
+			flippableBottomPanel.switchTo(getFeatureViewCardClass(), viewableGeomFeature);
+		} else {
+			flippableBottomPanel.switchTo(getFeatureEditCardClass(), viewableGeomFeature);
+		}
+		// Enters whichever card was just switched to, passing it the selected feature.
+		flippableBottomPanel.getCurrentCard().enter(viewableGeomFeature);
+
+		// Attaching the program visualization is queued on the canvas, like the arm updates.
+		robotCanvas3D.addQueue(new UpdateVisualizationRunnable());
+	}
+
+	/**
+	 * Rename and delete act on a single feature, so both are hidden while a container is shown.
+	 */
+	private void updateContainerCard() {
+		nameOfFeature.setText(HTML.html(HTML.h1(featureContainerNode.toString())));
+		renameButton.setVisible(false);
+		deleteFeatureButton.setVisible(false);
+
+		containerFeatureNames.clear();
+		for (GeomFeature each : featureContainerNode.getUniqueGeomNodes(true)) {
+			containerFeatureNames.addElement(each.toString());
+		}
+		bottomLayout.show(bottomPanel, CONTAINER_CARD);
+	}
+
+	private JScrollPane createContainerOverview() {
+		JList<String> overview = new JList<>(containerFeatureNames);
+		overview.setSelectionModel(new NoSelectionModel());
+		// Kept short so the overview does not claim height from the 3D canvas.
+		overview.setVisibleRowCount(OVERVIEW_ROWS);
+		return new JScrollPane(overview);
+	}
+
+	/**
+	 * Keeps the overview read-only without greying out its rows.
+	 */
+	private static class NoSelectionModel extends DefaultListSelectionModel {
+		@Override
+		public void setSelectionInterval(int index0, int index1) {
+			// Rows are for reading only.
+		}
+
+		@Override
+		public void addSelectionInterval(int index0, int index1) {
+			// Rows are for reading only.
 		}
 	}
 
@@ -365,7 +418,7 @@
 		flippableBottomPanel.addCardPanel(getViewPanel());
 
 		nameOfFeature = new JLabel();
-		// Placeholder heading shown until the first updateCard with a feature.
+		// Placeholder heading shown until the first updateCard with a feature or container.
 		nameOfFeature.setText(HTML.html(HTML.h1(LanguagePack.getCommandName("Point"))));
 
 		northPanel = new JPanel();
@@ -375,10 +428,9 @@
 
 		setComponentLookAndFeel();
 		
-		final JPanel bottomPanel = new JPanel();
-		bottomPanel.setLayout(new BorderLayout());
-		
-		bottomPanel.add(flippableBottomPanel);
+		bottomPanel = new JPanel(bottomLayout);
+		bottomPanel.add(flippableBottomPanel, FEATURE_CARD);
+		bottomPanel.add(createContainerOverview(), CONTAINER_CARD);
         bottomPanel.validate();
 
 		add(northPanel, BorderLayout.NORTH);
